When a provider's code is not one of the five operators the add-account form knows (GSM, ETI, HUTCH, ATEL, DTV), the form accepts any string of digits as the account number. That includes an empty one left after stripping symbols. The server already sends a minimum and maximum length for every provider, and the dialog reads both values, but it never uses them. Numbers that are obviously too short or too long are posted anyway and only fail later. For providers without a fixed rule, the form should reject numbers outside the server's limits. It should use the same message as other invalid numbers. The existing operator rules should stay exactly as they are.

Today the dialog fills three provider lists from the getpayments response and then adds more institutional entries from non_key_institutional. Every entry goes through the same eight reads, including val_min_length and val_max_length, which are passed to setMinLength and setMaxLength and never looked at again. In submitAccount, once the number has been stripped of spaces, brackets, plus signs and dashes and found to be all digits, the operator code picks a rule. The four mobile codes drop one leading 0 and require 9 digits with a given prefix, and DTV requires 8 digits. The comment above those blocks says it plainly: a code that matches none of them skips the number rule, so any digit string passes. For every utility and institutional provider that is not DTV, the only validation is therefore "digits only".

That is the gap. The server gives us per-provider length bounds, and the form ignores them exactly where it has nothing better. Take a provider whose code is none of the five, sent with val_min_length 10 and val_max_length 10. If the user types "12345", it is digits only, no operator block fires, errorMessage stays null, and with an alias present the POST goes out. After the change, the same input is rejected with the incorrect_mobile_account_number_msg text before any request is made. A ten-digit number still passes. The "---" case is worth noting too. The raw text is non-empty, the stripped string is empty, and TextUtils.isDigitsOnly of an empty string is true, so today an unknown operator lets it through. With any positive minimum it will now be refused.

The limits have to be available at submit time, tied to the exact PaymentProvider object that providerSpinner.getSelectedItem() returns. I do not want to depend on accessors of the model that nothing in this dialog reads yet, since whether and how those are exposed still has to be checked. The simplest self-contained route is to record the two ints at the moment each provider is parsed. I keep them in a map owned by the dialog, keyed by the provider object. I use an IdentityHashMap rather than keying by provider id. Ids may well repeat between the getpayments institutional section and the non-key list, or across sections. It is also unknown whether PaymentProvider overrides equals. Identity keying sidesteps both and matches exactly the object the adapter hands back.

Recording the limits means touching the place where providers are built. That place is four copies of the same twelve lines, one per loop in handlePaymentsResponse and one in handleInstitutionalResponse. Adding the map write to each copy would make the duplication worse and invite one of them being missed. So I fold the construction into one private method that builds the provider, reads the eight fields in the same order as now, stores the limits and returns the provider. Each loop then becomes a single add of the parsed entry. The method declares JSONException, which needs an import. All four call sites already sit inside try blocks that catch Exception, so the failure behaviour is unchanged. A missing field still throws, the entry is not added and parsing stops where it stops today. The map write comes after every field has been read, so a half-parsed entry leaves no stray limits behind.

The placeholder created in addSelectPlaceholder never goes through the parser, so it has no entry. That is harmless, because submitAccount refuses an unselectable provider before it reaches the number checks. A selected provider without an entry, which should not happen but costs nothing to handle, is treated as having no limits. It keeps today's permissive behaviour rather than inventing a rejection.

handlePaymentsResponse rebuilds the three lists from scratch each time it runs. The map should follow the same lifecycle, so I clear it next to where the lists are recreated. Otherwise, if the view is ever rebuilt, it would keep pointing at providers from earlier lists.

For the rule itself, I turn the five independent operator ifs into one else-if chain and add a final branch for every other code. The five codes are distinct strings compared with equalsIgnoreCase, so at most one of them could ever match. Making the chain explicit changes nothing for them. It gives a natural place for "everything else" without a separate list of known codes that could drift out of step with the blocks. The final branch calls a small helper that checks the stripped number's length against the recorded bounds and sets errorMessage to incorrectNumberLength when it fails. That is the message already used for non-digit input and for the mobile rules, and the name of its resource covers account numbers too.

I deliberately do not apply the server limits to the five known codes. Their rules already encode a length and, for mobile, a prefix, and the mobile rules run after dropping a leading 0. If the server's values were counted with the 0, or simply disagreed, layering them on top could start rejecting numbers that pass today. GSM with "0771234567" must still come out as "771234567", nine digits starting with "77", and pass, and it does, because that branch is untouched apart from becoming part of the chain.

How to read odd limit values needs a decision, since nothing here says what the server sends when a provider has no bound. I treat a minimum of 0 or less as no minimum. I treat a maximum of 0 or less, or one below the minimum, as no maximum. The cost of guessing wrong the other way would be a provider for which every number is refused, with no way for the user to get past it. A too-lenient reading only falls back to what happens today.

The length is measured on the stripped digit string, the same string the other rules look at, and no leading 0 is dropped for these providers. The request body is not affected. account_number is still the raw text of the input, symbols included, and tx_type_code, provider_id and provider_type are built as before. The check order in submitAccount also stays as it is. The generic length check sits at the same step as the operator rules, after the digits-only test and before the alias test. A too-short number with an empty alias therefore reports the number first, just as the GSM rule would.

The comments need to keep up. The block comment above the operator rules currently states that unmatched codes accept any digit string, and that is no longer true. The note in handlePaymentsResponse about "all eight fields read below" now refers to fields read by the new parser. The new map field and both helpers get short comments in the file's style, explaining the identity keying and the treatment of non-positive limits.

Nothing a caller relies on moves. The callback interface, setAddedCallback and the public lifecycle methods are untouched, so the fragment that creates this dialog and sets its callback works exactly as before. The only behaviour a user can notice is that, for providers without a fixed operator rule, out-of-range numbers now get the incorrect-number alert instead of being posted.

A test should pin down several cases. For an unknown code with limits 10 and 10, "12345" and "123456789012" are both rejected, and "1234567890" with an alias leads to a POST. With limits 0 and 0, any digit string including the empty one passes, as now. A maximum below the minimum enforces only the minimum. GSM, ETI, HUTCH, ATEL and DTV inputs give the same results as before. Finally, when an entry lacks a field partway through a section, the entries before it are present with their limits and the broken one has neither a list entry nor a recorded limit.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lk.dialog.ewallet.MainApplication;
 import lk.dialog.ewallet.R;
@@ -48,6 +50,7 @@
 import network.http.client.core.callback.ApiCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAccountDialog extends DialogFragment implements View.OnClickListener {
@@ -85,6 +88,15 @@
      */
     private List<PaymentProvider> utilityProviders;
     private List<PaymentProvider> institutionalProviders;
+
+    /**
+     * Length limits from val_min_length and val_max_length, recorded by parseProvider for every
+     * provider in the three lists and keyed by the provider object itself, so that ids repeated
+     * across sections cannot mix them up. The placeholder has no entry. submitAccount reads them
+     * for operator codes that have no fixed rule of their own.
+     */
+    private final Map<PaymentProvider, int[]> providerLengthLimits =
+            new IdentityHashMap<PaymentProvider, int[]>();
 
     /**
      * Attached in handleInstitutionalResponse, after the lists are built. Type positions 1, 2 and
@@ -232,6 +244,29 @@
         institutionalProviders.add(selectItem);
     }
 
+    /**
+     * Builds one provider from an entry of getpayments or non_key_institutional. Each entry must
+     * carry all eight fields, or a JSONException ends parsing in the caller and the entry is not
+     * added. The entry's length limits are recorded once every field has been read, so that
+     * submitAccount can check numbers for providers that have no fixed operator rule.
+     */
+    private PaymentProvider parseProvider(JSONObject providerObj) throws JSONException {
+        PaymentProvider provider = new PaymentProvider();
+        provider.setType(providerObj.getString("type"));
+        provider.setProviderId(providerObj.getInt("provider_id"));
+        provider.setProviderName(providerObj.getString("provider_name"));
+        provider.setProviderType(providerObj.getString("provider_type"));
+        int minLength = providerObj.getInt("val_min_length");
+        int maxLength = providerObj.getInt("val_max_length");
+        provider.setMinLength(minLength);
+        provider.setMaxLength(maxLength);
+        provider.setCode(providerObj.getString("code"));
+        provider.setLogoUrl(providerObj.getString("upload_logo"));
+
+        providerLengthLimits.put(provider, new int[]{minLength, maxLength});
+        return provider;
+    }
+
     private void handlePaymentsResponse(ApiResponse response) {
 
         // Created before the response is read, so the lists are never null. If payments or
@@ -240,6 +275,8 @@
         mobileProviders = new ArrayList<>();
         utilityProviders = new ArrayList<>();
         institutionalProviders = new ArrayList<>();
+        // Limits belong to the providers of these lists only, so they are rebuilt with them.
+        providerLengthLimits.clear();
 
         // Adding select placeholder
         addSelectPlaceholder();
@@ -249,7 +286,8 @@
 
             // All three sections are parsed inside one try. A missing key or field stops parsing
             // at that point, so later sections keep only the placeholder plus whatever was added
-            // before the failure. Each provider object must carry all eight fields read below.
+            // before the failure. Each provider object must carry all eight fields that
+            // parseProvider reads.
             try {
                 JSONObject reply = new JSONObject(response.getBody());
                 JSONObject paymentsObj = reply.getJSONObject("payments");
@@ -261,54 +299,22 @@
                 // Server order is kept after the placeholder; for example, a Mobile array of two
                 // entries gives a list of three, with the providers at indexes 1 and 2.
                 for (int i = 0; i < mobileCount; i++) {
-                    PaymentProvider mProvider = new PaymentProvider();
-                    JSONObject  mProviderObj = mobileSectionArr.getJSONObject(i);
-                    mProvider.setType(mProviderObj.getString("type"));
-                    mProvider.setProviderId(mProviderObj.getInt("provider_id"));
-                    mProvider.setProviderName(mProviderObj.getString("provider_name"));
-                    mProvider.setProviderType(mProviderObj.getString("provider_type"));
-                    mProvider.setMinLength(mProviderObj.getInt("val_min_length"));
-                    mProvider.setMaxLength(mProviderObj.getInt("val_max_length"));
-                    mProvider.setCode(mProviderObj.getString("code"));
-                    mProvider.setLogoUrl(mProviderObj.getString("upload_logo"));
-
-                    mobileProviders.add(mProvider);
+                    mobileProviders.add(parseProvider(mobileSectionArr.getJSONObject(i)));
                 }
 
                 // Building utility provider list
                 JSONArray utilitySectionArr = paymentsObj.getJSONArray("Utility");
                 int utilityCount = utilitySectionArr.length();
                 for (int i = 0; i < utilityCount; i++) {
-                    PaymentProvider uProvider = new PaymentProvider();
-                    JSONObject  uProviderObj = utilitySectionArr.getJSONObject(i);
-                    uProvider.setType(uProviderObj.getString("type"));
-                    uProvider.setProviderId(uProviderObj.getInt("provider_id"));
-                    uProvider.setProviderName(uProviderObj.getString("provider_name"));
-                    uProvider.setProviderType(uProviderObj.getString("provider_type"));
-                    uProvider.setMinLength(uProviderObj.getInt("val_min_length"));
-                    uProvider.setMaxLength(uProviderObj.getInt("val_max_length"));
-                    uProvider.setCode(uProviderObj.getString("code"));
-                    uProvider.setLogoUrl(uProviderObj.getString("upload_logo"));
-
-                    utilityProviders.add(uProvider);
+                    utilityProviders.add(parseProvider(utilitySectionArr.getJSONObject(i)));
                 }
 
                 // Building institution provider list
                 JSONArray institutionSectionArr = paymentsObj.getJSONArray("Institutional");
                 int institutionCount = institutionSectionArr.length();
                 for (int i = 0; i < institutionCount; i++) {
-                    PaymentProvider iProvider = new PaymentProvider();
-                    JSONObject iProviderObj = institutionSectionArr.getJSONObject(i);
-                    iProvider.setType(iProviderObj.getString("type"));
-                    iProvider.setProviderId(iProviderObj.getInt("provider_id"));
-                    iProvider.setProviderName(iProviderObj.getString("provider_name"));
-                    iProvider.setProviderType(iProviderObj.getString("provider_type"));
-                    iProvider.setMinLength(iProviderObj.getInt("val_min_length"));
-                    iProvider.setMaxLength(iProviderObj.getInt("val_max_length"));
-                    iProvider.setCode(iProviderObj.getString("code"));
-                    iProvider.setLogoUrl(iProviderObj.getString("upload_logo"));
-
-                    institutionalProviders.add(iProvider);
+                    institutionalProviders.add(
+                            parseProvider(institutionSectionArr.getJSONObject(i)));
                 }
             } catch (Exception ex) {
                 // Errors are only logged. Either way the chain goes on to the second request, and
@@ -334,18 +340,8 @@
                 JSONArray institutionSectionArr = reply.getJSONArray("non_key_institutional");
                 int institutionCount = institutionSectionArr.length();
                 for (int i = 0; i < institutionCount; i++) {
-                    PaymentProvider iProvider = new PaymentProvider();
-                    JSONObject iProviderObj = institutionSectionArr.getJSONObject(i);
-                    iProvider.setType(iProviderObj.getString("type"));
-                    iProvider.setProviderId(iProviderObj.getInt("provider_id"));
-                    iProvider.setProviderName(iProviderObj.getString("provider_name"));
-                    iProvider.setProviderType(iProviderObj.getString("provider_type"));
-                    iProvider.setMinLength(iProviderObj.getInt("val_min_length"));
-                    iProvider.setMaxLength(iProviderObj.getInt("val_max_length"));
-                    iProvider.setCode(iProviderObj.getString("code"));
-                    iProvider.setLogoUrl(iProviderObj.getString("upload_logo"));
-
-                    institutionalProviders.add(iProvider);
+                    institutionalProviders.add(
+                            parseProvider(institutionSectionArr.getJSONObject(i)));
                 }
 
             } catch (Exception ex) {
@@ -459,6 +455,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks a stripped number against the length limits recorded for the provider. A minimum of
+     * 0 or less counts as no minimum, and a maximum of 0 or less, or one below the minimum, counts
+     * as no maximum, so an incomplete server entry never blocks every number. A provider with no
+     * recorded limits accepts any length.
+     */
+    private boolean isWithinLengthLimits(PaymentProvider provider, String number) {
+        int[] limits = providerLengthLimits.get(provider);
+        if (limits == null) {
+            return true;
+        }
+        int minLength = limits[0];
+        int maxLength = limits[1];
+        if (minLength > 0 && number.length() < minLength) {
+            return false;
+        }
+        if (maxLength > 0 && maxLength >= minLength && number.length() > maxLength) {
+            return false;
+        }
+        return true;
     }
 
     /** Submit account to server */
@@ -497,12 +515,13 @@
                         String number = tempAccountNumberStr;
                         String operator = provider.getCode();
 
-                        // Operator codes are compared case-insensitively and each block runs on
-                        // its own. A code matching none of them skips the number rule, so any
-                        // digit string passes. For the four mobile codes, one leading 0 is
-                        // dropped, then exactly 9 digits with the listed prefix are required. For
-                        // example, with GSM, "0771234567" becomes "771234567", which is 9 digits
-                        // starting with "77", and passes.
+                        // Operator codes are compared case-insensitively and exactly one rule
+                        // applies. For the four mobile codes, one leading 0 is dropped, then
+                        // exactly 9 digits with the listed prefix are required. For example, with
+                        // GSM, "0771234567" becomes "771234567", which is 9 digits starting with
+                        // "77", and passes. Any other code falls back to the length limits the
+                        // server gave for the provider, counted on the stripped digits with no
+                        // leading 0 dropped.
                         if (operator.equalsIgnoreCase("GSM")) {
                             if (number.startsWith("0")) {
                                 number = number.substring(1);
@@ -511,39 +530,38 @@
                                     number.startsWith("77"))) {
                                 errorMessage = incorrectNumberLength;
                             }
-                        }
-
-                        if (operator.equalsIgnoreCase("ETI")) {
+                        } else if (operator.equalsIgnoreCase("ETI")) {
                             if (number.startsWith("0")) {
                                 number = number.substring(1);
                             }
                             if (number.length() != 9 || !(number.startsWith("72"))) {
                                 errorMessage = incorrectNumberLength;
                             }
-                        }
-                        if (operator.equalsIgnoreCase("HUTCH")) {
+                        } else if (operator.equalsIgnoreCase("HUTCH")) {
                             if (number.startsWith("0")) {
                                 number = number.substring(1);
                             }
                             if (number.length() != 9 || !(number.startsWith("78"))) {
                                 errorMessage = incorrectNumberLength;
                             }
-                        }
-                        if (operator.equalsIgnoreCase("ATEL")) {
+                        } else if (operator.equalsIgnoreCase("ATEL")) {
                             if (number.startsWith("0")) {
                                 number = number.substring(1);
                             }
                             if (number.length() != 9 || !(number.startsWith("75"))) {
                                 errorMessage = incorrectNumberLength;
                             }
-                        }
-                        // DTV keeps any leading 0, requires exactly 8 digits and uses its own
-                        // error text.
-                        if (operator.equalsIgnoreCase("DTV")) {
+                        } else if (operator.equalsIgnoreCase("DTV")) {
+                            // DTV keeps any leading 0, requires exactly 8 digits and uses its own
+                            // error text.
                             if (number.length() != 8) {
                                 errorMessage = getString(
                                         R.string.please_enter_valid_number_to_continue);
                             }
+                        } else if (!isWithinLengthLimits(provider, number)) {
+                            // No fixed rule for this code, so the server's limits decide; an
+                            // empty string left after stripping fails any positive minimum.
+                            errorMessage = incorrectNumberLength;
                         }
 
                         if (errorMessage == null) {
